The centered mode of the popup helper, used whenever showpupwindow is called with isDown false, is passed its own freshly inflated content view as the parent window. That view is not attached to any window when the popup is about to open, so there is no window to attach the popup to, and the anchor the caller passes is ignored. A drop-down request with no anchor fails outright. Both should work: centered popups should attach to the anchor's window, or to the activity's window when there is no usable anchor.

Today the show branch has two paths. With isDown true it calls popupWindow.showAsDropDown(view). Otherwise it calls popupWindow.showAtLocation(contentView1, Gravity.CENTER, 0, 0), and the comment beside it admits that the anchor is ignored and contentView1 is used as the parent. showAtLocation does not use the parent for positioning. It uses it only for its window token, which tells the window manager which window the popup belongs to. contentView1 was inflated with a null root and is only ever the popup's own content. Before the popup is shown it is not attached to anything, and after each dismiss it is detached again. So every centered show hands the window manager a parent with no token. On Android that normally ends in a BadTokenException instead of a popup.

I know of the program that centered mode is the common case. One utility class calls showpupwindow(false, null, true) with no anchor at all. Two activities call it with false and a real view, such as a title bar view, and that view is thrown away. The drop-down path has its own gap. If a caller passes isDown true and a null view, showAsDropDown(null) throws a NullPointerException.

The fix is to choose the parent deliberately. A small private helper takes the anchor. If the anchor is non-null and getWindowToken() is not null, meaning it sits in a live window, the helper returns it. Otherwise it returns ((Activity) context).getWindow().getDecorView(). The class already casts context to Activity for the background dimming, so this adds no new assumption. The decor view is the natural fallback because it belongs to the activity's own window, and the popup is centered on screen either way. Gravity.CENTER with offsets 0, 0 centers the popup in the display frame, so the result does not depend on which view in that window is chosen.

I considered always using the decor view and never the anchor. Preferring an attached anchor is better, because an anchor inside a dialog or another popup belongs to that window. Attaching to it keeps the new popup above it and ties its lifetime to that window. I also considered keeping contentView1 and posting the show until it attaches. That cannot work, because the content view only attaches as a result of the popup being shown.

For the drop-down path, the condition becomes isDown && view != null. A drop-down with a null anchor then falls into the centered branch instead of crashing. A drop-down needs a position to hang from, and centering is the only sensible placement left. The rest of the method stays as it is, including the background drawable, the outside-touch setup, the dimming to 0.4 before the show and the dismiss listener that restores alpha to 1. The comment in the else branch becomes false and gets replaced. The javadoc for the view parameter and the class header also need to describe the new behaviour, because they are the only places a caller learns what a null anchor means.

Two examples. Take showpupwindow(false, null, true) as the utility class calls it. At present the background dims to 0.4 and showAtLocation receives contentView1, whose token is null, so the show fails and the dimmed background is never reset because onDismiss never runs. With the new lines the helper returns the activity's decor view, the popup attaches to the activity window, and dismissing it restores alpha 1. Now take showpupwindow(false, titleView, true) from an activity. Today the anchor is ignored and the same failing parent is used. Afterwards titleView has a token, so it becomes the parent and the popup appears centered over the activity.

Edge cases. If the anchor is non-null but detached, for example a view not yet added or already removed, its token is null, so the helper falls back to the decor view rather than failing. If the activity itself is not attached yet, such as a call made directly in onCreate, the decor view also has no token, and that case remains the caller's responsibility as before. The second and later shows reuse the same popupWindow, and each call resolves the parent again, so a stale anchor from an earlier call is never kept.

A test should pin down three things. A centered show with a null anchor uses the decor view of the activity. A centered show with an attached anchor uses that anchor's window. isDown true with a null view shows centered instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout resource in an inner PopupWindow, either as a drop-down under an anchor view or
- * centered. The background can be dimmed while it is shown. The inner window and its content view
+ * centered. A centered window attaches to the anchor's window when the anchor is attached, and to
+ * the activity's window otherwise; a drop-down without an anchor is shown centered as well.
+ * The background can be dimmed while it is shown. The inner window and its content view
  * are created on the first showpupwindow call and reused after that. MyCallBack gets the content
  * view before each show so it can be bound. The dismiss listener restores full background alpha
  * and then calls MyOnDismissListenerCallBack. The context is cast to Activity, so it must be one.
@@ -52,8 +54,9 @@
     }
 
     /**
-     * @param isDown        窗口在view的哪个位置  true为下面
-     * @param view          基准view
+     * @param isDown        窗口在view的哪个位置  true为下面; with a null view the window is centered
+     * @param view          基准view, may be null; for a centered window it only supplies the
+     *                      window to attach to, falling back to the activity window
      * @param isbackgroundDark 是否背景变暗
      */
     public void showpupwindow(boolean isDown, View view,boolean isbackgroundDark) {
@@ -88,11 +91,12 @@
             StaticMethod.backgroundAlpha((Activity) context, 0.4f);
         }
         // 设置哪个控件的中心点来对齐popupwindow
-        if (isDown) {
+        if (isDown && view != null) {
             popupWindow.showAsDropDown(view);
         } else {
-            // In this branch the anchor view is ignored, and contentView1 is passed as the parent.
-            popupWindow.showAtLocation(contentView1, Gravity.CENTER, 0, 0);
+            // The parent only supplies the window token; contentView1 cannot be used because it
+            // is not attached to any window before the popup is shown.
+            popupWindow.showAtLocation(getParentView(view), Gravity.CENTER, 0, 0);
         }
         // The listener is replaced on every show, and it resets alpha to 1 even when no dimming
         // was applied.
@@ -120,6 +124,17 @@
         }
     }
 
+    /**
+     * Returns the view whose window a centered popup attaches to: the anchor when it is attached
+     * to a window, otherwise the decor view of the activity window.
+     */
+    private View getParentView(View anchor) {
+        if (anchor != null && anchor.getWindowToken() != null) {
+            return anchor;
+        }
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
     public void setMyCallBack(MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
     }
